A payment flow should end with exactly one result, but nothing in MainViewModel enforces that. Cancelling twice finishes the router twice and logs PayCancel twice, and a success or failure that arrives after a cancel sends a second, contradictory result and event. The first outcome should win, and later ones should have no effect, so that results and payment metrics stay trustworthy.

cancelPayment, failPayment and onPaymentSuccess each call router.finish and then metrica.logEvent, and none of them checks whether the flow has already ended. They are independent entry points for the same one-time decision. MainActivity calls cancelPayment from a click listener on binding.coordinatorLayout, so a quick double tap can easily reach it twice. A payment response that arrives just after the user cancels is another way to get two endings.

With two taps, the present code calls router.finish(YandexPayResult.Cancelled) twice and logs Event.PayCancel twice. If onPaymentSuccess then receives a non-null result, the router is also given a Success and Event.PaySuccess is logged, so one flow counts as both cancelled and paid. With the new code, the first tap sends Cancelled and logs PayCancel, and both the second tap and the late success do nothing.

I want the check in one place that all three outcomes pass through, so I add a private finishOnce that takes the result and its event, backed by a boolean on the view model. Checking the flag separately in each of the three functions would work, but a fourth outcome could then forget it. Debouncing the click would only cover the double tap and would leave the cancel-then-success case open. Passing the result and event together also keeps them matched: either both go out or neither does. The first outcome has to win because its result has already been handed to the router, and a later one cannot reliably take it back.

The flag is set before router.finish runs, so an outcome triggered from inside that call is ignored as well. The order of finishing first and logging second stays as it is. A null checkoutResultValue must not use up the single ending. Because finishOnce is called inside the let block, a null still does nothing and a real result that follows is still delivered. A plain boolean is enough as long as these functions run on the main thread, which is probably the case since they are driven by UI callbacks and observers. The flag lives as long as the view model, so after a configuration change an ended flow stays ended. That relies on the router not losing a result sent while no navigator is attached, which still has to be checked.

Tests should use a fake router and a fake metrica. One should call cancelPayment twice and expect a single Cancelled and a single PayCancel. Another should cancel and then report a success, and a third should do the reverse, each expecting only the first result and its event. A failure followed by a cancel should leave only the validation failure with its details. Finally, a null passed to onPaymentSuccess followed by a real result should still deliver Success once, with the same token, method type, last four digits and card network as today.

@@ -45,6 +45,12 @@
      */
     private var orderDetails: OrderDetails? = null // Restored later from the intent or saved state
 
+    /**
+     * True once the flow has ended with a result. It is never reset, because a view model serves a
+     * single payment flow.
+     */
+    private var isFinished: Boolean = false
+
     val loading: LiveData<Boolean>
 
     init {
@@ -68,13 +74,26 @@
     }
 
     fun cancelPayment() {
-        router.finish(YandexPayResult.Cancelled)
-        metrica.logEvent(Event.PayCancel)
+        finishOnce(YandexPayResult.Cancelled, Event.PayCancel)
     }
 
     fun failPayment(error: com.yandex.pay.core.data.Error) {
-        router.finish(YandexPayResult.Failure.Validation(error.details))
-        metrica.logEvent(Event.PayFailure(error.details.toString()))
+        finishOnce(
+            YandexPayResult.Failure.Validation(error.details),
+            Event.PayFailure(error.details.toString())
+        )
+    }
+
+    /**
+     * Ends the flow with the first outcome reported. Any later outcome is ignored, so neither a
+     * second result nor a second event goes out.
+     */
+    private fun finishOnce(result: YandexPayResult, event: Event) {
+        if (isFinished) return
+        // Set first, so that an outcome triggered while finishing is ignored too.
+        isFinished = true
+        router.finish(result)
+        metrica.logEvent(event)
     }
 
     /**
@@ -97,16 +116,15 @@
     fun onPaymentSuccess(checkoutResultValue: PaymentCheckoutResult?) {
         // A null result finishes nothing and logs no event.
         checkoutResultValue?.let { paymentCheckoutResult ->
-            router.finish(
+            finishOnce(
                 YandexPayResult.Success(
                     paymentCheckoutResult.paymentToken,
                     paymentCheckoutResult.paymentMethodType,
                     paymentCheckoutResult.lastFourDigits,
                     paymentCheckoutResult.cardNetwork
-                )
+                ),
+                Event.PaySuccess
             )
-
-            metrica.logEvent(Event.PaySuccess)
         }
     }
 
